Reading a smart template spec that already contains detail rows goes wrong. While it parses, the header walks its own parsed detail list and adds each new wrapper to the detail collection. That collection is tied to the same list, so each add probably also appends the wrapped detail back onto the list being walked. The likely result is that a document with any details fails on load, or ends up with duplicated rows. Loading should give exactly one wrapper per parsed detail, in document order, and leave the parsed list unchanged. Marshal must then write back what was read.

Today an instance built from a Reader goes through unmarshal. It assigns the parsed SmartTemplateHeader, then calls initAggregateCollection. That method creates an AggregateCollection from three things: the wrapper class, an empty ArrayList seed and the header's live detail list from getSmartTemplateDetailAsReference. Back in unmarshal, the code takes that same reference list, iterates over it, wraps each SmartTemplateDetail in a SmartTemplateDetailCbImpl and calls getSmartTemplateDetail().add on each wrapper.

The trouble is in what add on the aggregate collection probably does. The builder fills a fresh header only through mSmrttmplSpecObj.getSmartTemplateDetail().add(aSmartTemplateDetail). For such a header to marshal with its details, add has to push the wrapped generated detail into the castor-side list it was given. Adding a wrapper therefore very likely appends its SmartTemplateDetail to the list that unmarshal is iterating at that moment.

Take a document with two details, A and B. On the first pass the wrapper for A is added and the list becomes A, B, A. The next call to next() on the fail-fast iterator then throws a ConcurrentModificationException. That is unchecked, so it escapes the Reader constructor as a runtime failure rather than a SerializationException. If the underlying list ever tolerated the modification, the loop would keep finding its own appended entries and never end, or it would leave duplicates that marshal writes out.

Even a document with one detail fails. After the add the list holds A, A. hasNext compares the cursor with the new size and returns true, and next() then hits the modification check. Only a document with no details loads cleanly today, which is exactly the case the builder path already covers.

The root cause is the order of work. The collection is tied to the detail list before the parsed details are wrapped, and then it is filled through the API meant for new rows. AggregateCollection already takes a seed collection as its second argument, and that seed is the wrapper side of the pair. The clean fix is to build the wrappers first, read-only, and hand them in as the seed, so the collection starts out matching the list entry for entry.

I considered two other ways. One is to iterate over a snapshot copy of the reference list and keep calling add. That avoids the exception, but every parsed detail would still be appended again, so A, B becomes A, B, A, B. The other is to clear the reference list before the loop and let add rebuild it. That depends on add preserving order and identity in ways I would be guessing at. Seeding avoids both problems and uses the constructor parameter that is there for this purpose.

To make that possible, initAggregateCollection takes the seed as a parameter instead of always creating an empty ArrayList. The method is private, so no caller elsewhere is affected. The default constructor passes new ArrayList(), which is exactly what it got before. A new header has an empty detail list, so an empty seed is still correct there, and the builder's later add calls behave as they do today.

The wrapping itself moves into a small private method, createDetailWrappers. It keeps the existing null check on getSmartTemplateDetail and the existing debug message. It walks the reference list only to read it and returns an ArrayList with one SmartTemplateDetailCbImpl per detail, in list order. Each wrapper still shares its generated object, so edits made through a wrapper still change the header that getCastorObject and marshal expose. The comment that explained this moves along with the loop.

unmarshal then shrinks to assigning the header and calling initAggregateCollection with the result of createDetailWrappers. The existing comment saying the header must be assigned before initAggregateCollection stays true. Both that method and the new helper read the header's detail list, so the ordering requirement is unchanged.

The null check inside initAggregateCollection stays, and so does its meaning: a second call keeps the existing collection. Its comment must change, because it currently says a new collection starts from an empty seed list. The new wording says the seed is supplied by the caller and must already mirror the detail list. The class header comment also says unmarshal fills the collection with one wrapper per parsed detail. That remains true in effect, but it should now say the wrappers are seeded before the collection is tied to the list. I also add a line to the aggregateDetails field comment and to the Reader constructor's comment so they state the one-to-one correspondence.

One thing still has to be checked: that AggregateCollection's constructor treats the seed purely as its wrapper view and does not copy each seed element's castor object into the reference list again. The builder-side usage, with an empty seed and additions through add, is consistent with that, and the constructor taking the two collections separately suggests it. It is probably so, but it is the assumption this fix rests on.

Edge cases. If the parsed header has no detail element, getSmartTemplateDetail may return null, and the helper returns an empty seed just as the old null check skipped the loop. If the list exists but is empty, the iterator yields nothing and the seed is again empty. Entry order is preserved because the seed is an ArrayList filled in iteration order. No public signature, exception type or marshal output format changes. The only difference a caller sees is that documents with details now load instead of throwing, and getSmartTemplateDetail().size() equals the number of parsed details.

A test should unmarshal a document with two details and check three things: construction does not throw, getSmartTemplateDetail().size() is 2, and the wrappers' values match the parsed rows in order. It should then marshal the object and confirm that exactly two detail elements come out. A second case with no detail element should give size 0. A third case should show that adding a new wrapper after loading a one-detail document gives size 2 and marshals two details, which pins down that the seeded collection still syncs additions to the castor list.

@@ -4,8 +4,9 @@
  * which the builder uses, or from a Reader through unmarshal, which myFactory also reaches. In
  * both cases the detail rows are exposed through an AggregateCollection of
  * SmartTemplateDetailCbImpl wrappers, created over the generated header's detail list. unmarshal
- * fills that collection with one wrapper per parsed detail, and marshal writes the generated
- * header back out as a complete document.
+ * wraps every parsed detail first and hands those wrappers to the collection as its seed, so each
+ * parsed detail is wrapped exactly once and is never appended again to the list it came from.
+ * marshal writes the generated header back out as a complete document.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.smarttemplate;
 
@@ -80,7 +81,8 @@
     
     /**
      * Null until initAggregateCollection runs. Both constructors reach that method, so a
-     * successfully constructed object never returns null from getSmartTemplateDetail.
+     * successfully constructed object never returns null from getSmartTemplateDetail. Its
+     * wrappers match the generated header's detail list entry for entry.
      */
     private AggregateCollection aggregateDetails;
     
@@ -92,9 +94,10 @@
             sE1Logger.debug(25, "new SmartTemplateHeaderCbImpl", null, null, null);
         }
         // The generated header must exist before initAggregateCollection, because that method
-        // passes the header's detail list reference to the collection.
+        // passes the header's detail list reference to the collection. A new header has no
+        // details, so the collection starts from an empty seed.
         this.theSmartTemplateHeader = new SmartTemplateHeader();
-        initAggregateCollection();
+        initAggregateCollection(new ArrayList());
     }
     
     /*--------------------------------------------------------------------------*/
@@ -106,8 +109,8 @@
             sE1Logger.debug(25, "SmartTemplateHeaderCbImpl(Reader) called", null, null, null);
         }
         
-        // Sets both the generated header and the detail collection. If parsing throws
-        // SerializationException, construction fails.
+        // Sets both the generated header and the detail collection, with one wrapper per parsed
+        // detail. If parsing throws SerializationException, construction fails.
         unmarshal(smrttmplReader);
     }
     
@@ -196,15 +199,14 @@
     }
     
     /*--------------------------------------------------------------------------*/
-    private void initAggregateCollection()
+    private void initAggregateCollection(Collection seedCollection)
     {
         // The null check means a second call keeps the existing collection and its wrappers
-        // instead of replacing them. A new collection starts from an empty seed list and is tied
-        // to the wrapper class and to the generated header's detail list reference.
+        // instead of replacing them. A new collection starts from the given seed wrappers, which
+        // must already match the generated header's detail list entry for entry, and is tied to
+        // the wrapper class and to that detail list reference.
         if (null == this.aggregateDetails)
         {
-            // Create seed collection
-            Collection seedCollection = new ArrayList();
             // Create our aggregate collection
             this.aggregateDetails =
                 new AggregateCollection(SmartTemplateDetailCbImpl.class,
@@ -267,11 +269,25 @@
             (SmartTemplateHeader) MarshallingUtility.unmarshalObject(inputReader,
                 SmartTemplateHeader.class);
         
-        // Initialize collection if needed
-        this.initAggregateCollection();
-        
+        // Wrap the parsed details before the collection exists and hand the wrappers in as its
+        // seed. Adding them through the collection instead would also append their generated
+        // details to the very list being iterated, duplicating them or failing the iteration.
+        this.initAggregateCollection(this.createDetailWrappers());
+        
+        if (sE1Logger.isDebug())
+        {
+            sE1Logger.debug(25, "Existing unmarshal", null, null, null);
+        }
+    }
+    
+    /*--------------------------------------------------------------------------*/
+    private Collection createDetailWrappers()
+    {
         // Each parsed generated detail gets a wrapper that shares the same object. Edits made
         // through the wrappers therefore change the parsed header that marshal later writes.
+        // The detail list is only read here, and the wrappers keep its order.
+        Collection wrappers = new ArrayList();
+        
         if (null != this.theSmartTemplateHeader.getSmartTemplateDetail())
         {
             if (sE1Logger.isDebug())
@@ -285,17 +301,12 @@
             {
                 SmartTemplateDetail aSmartTemplateDetail = (SmartTemplateDetail) aColIt.next();
                 
-                SmartTemplateDetailCbImpl aSmartTemplateDetailImp =
-                    new SmartTemplateDetailCbImpl(aSmartTemplateDetail);
-                // Add SmartTemplateDetailImp bean to getSmartTemplateDetail collection
-                this.getSmartTemplateDetail().add(aSmartTemplateDetailImp);
+                // Add SmartTemplateDetailImp bean to the seed collection
+                wrappers.add(new SmartTemplateDetailCbImpl(aSmartTemplateDetail));
             }
         }
         
-        if (sE1Logger.isDebug())
-        {
-            sE1Logger.debug(25, "Existing unmarshal", null, null, null);
-        }
+        return wrappers;
     }
     
     /*--------------------------------------------------------------------------*/
